The audio player gives no feedback once playback has started. If the stream runs dry mid-playback, the sound just stops while the screen still looks like it is playing. If the stream fails, for example a bad URL or a dropped connection during preparation, the "正在缓冲请稍后" dialog stays up forever. The user has no way of knowing the player gave up.

Playback stalls should show the same buffering dialog until audio resumes. A playback error should close any buffering dialog and tell the user that playback failed.

The controller implements `MediaPlayer.OnInfoListener` and `MediaPlayer.OnErrorListener`, but the constructor registers only the buffering-update and prepared listeners. `onInfo` and `onError` are therefore never called, and both simply return false. Two real situations are left unhandled.

The first is a mid-playback stall. When the stream cannot keep up, the player reports `MEDIA_INFO_BUFFERING_START` and later `MEDIA_INFO_BUFFERING_END`. Nobody listens, so nothing appears on screen. The seek bar's secondary progress may move, but the user sees no sign that the audio is waiting.

The second is failure. `load` shows the "正在缓冲请稍后" dialog right after `prepareAsync`, and only `onPrepared` dismisses it. If preparation fails, `onPrepared` never runs and the dialog stays up. Take a path that returns an HTTP error as an example. Today the dialog is shown, no error listener is set, and per the MediaPlayer contract the activity's completion listener is invoked instead. The dialog is never dismissed. With the change, `onError` runs, dismisses the buffering dialog, shows a "播放出错!" notice through `showNotCancelableLoading`, the same helper `load` already uses for a missing path, and sets `paused` back to true.

The fix is to register `this` for info and error events in the constructor and give the two callbacks real bodies. I am not inventing a new channel to the activity, such as another handler message code. The handler probably only knows message 0, which starts the progress updates. An unknown code would most likely be ignored, so the user would still see nothing. `LoadingDialogHelper` is already how this class talks to the user, so stall and error feedback go through it as well.

One subtlety is that buffering-start info can arrive while the async preparation is still running. By then the dialog from `load` is already showing. Showing it a second time, and then letting `MEDIA_INFO_BUFFERING_END` dismiss it before `onPrepared` runs, would hide the preparation dialog too early. I add a private `preparing` flag. `load` sets it to true once `prepareAsync` has been called, and `onPrepared` clears it. `onInfo` ignores stalls while preparing, and `onPrepared` already dismisses the dialog.

A second private flag, `buffering`, records whether a stall dialog is actually up. `MEDIA_INFO_BUFFERING_START` shows the dialog only when neither flag is set, and `MEDIA_INFO_BUFFERING_END` dismisses it only if `buffering` was set. A duplicate start or a stray end therefore cannot stack or close an unrelated dialog. I expose the second flag through a public `isBuffering()`, next to `isPaused()`, so the activity can tell a stalled stream from a paused one if it wants to. `onInfo` returns true for the two buffering codes and false for everything else, keeping the current answer for info it does not handle.

For `onError` I keep the return value false. Returning true would stop MediaPlayer from calling `OnCompletionListener` after an error. That listener belongs to the activity, and today the activity does receive that call on failures, because no error listener is installed. Suppressing it would change what the caller gets, so I leave it. The error path clears `preparing` and `buffering`, dismisses any loading dialog before showing the notice, and sets `paused` to true because playback has in fact stopped. Today `paused` keeps whatever it had. After a failed reload while playing it stays false, so `isPaused()` would claim audio is running.

`load` needs one more adjustment. A new load starts a fresh preparation, so `buffering` is reset to false. A stale stall from the previous source must not block the next one. If `setDataSource` or `prepareAsync` throws, the catch block clears `preparing`, so later info events are not silently ignored. The null-path branch returns before touching either flag, matching its comment that it leaves the player and its current source untouched. `release` needs nothing: once `mediaPlayer` is null, no more callbacks arrive.

The class header describes listeners and the paused flag. I extend it to mention that stalls show the buffering dialog and errors show a notice, and that `paused` also follows errors. Otherwise it would describe only half of what the class now does.

Here is a concrete run. A track is playing, and at some point the network slows so the player reports `MEDIA_INFO_BUFFERING_START`. Today nothing happens. With the change, `preparing` is false and `buffering` is false, so `buffering` becomes true and "正在缓冲请稍后" is shown. When `MEDIA_INFO_BUFFERING_END` arrives, `buffering` returns to false and the dialog is dismissed. If `BUFFERING_START` instead arrives right after `load`, before `onPrepared`, `preparing` is true and the event is ignored. The original dialog stays until `onPrepared` dismisses it.

A test should pin down several things. Both listeners are registered. A buffering start during preparation shows no extra dialog. Start and end after preparation show and dismiss exactly once. A second start without an end does not show a second dialog. An error during preparation dismisses the loading dialog, shows the error notice, leaves `isPaused()` true and still returns false. Finally, `load(null)` changes neither flag.

@@ -2,8 +2,9 @@
  * Wraps a MediaPlayer for streamed audio. load resets the player and starts async preparation
  * behind a loading dialog. onPrepared then starts playback from position and sends message 0 to
  * the handler. Buffering progress feeds the seek bar's secondary progress, and the paused flag
- * follows play, pause and preparation. The context must be an AudioAct, because load casts it for
- * its dialogs.
+ * follows play, pause, preparation and errors. Stalls during playback show the buffering dialog
+ * until audio resumes, and a playback error replaces any loading dialog with an error notice.
+ * The context must be an AudioAct, because load, onInfo and onError cast it for their dialogs.
  */
 package com.kj2100.xheducation.player;
 
@@ -32,6 +33,16 @@
     private SeekBar seekBar;
 
     /**
+     * 是否正在异步准备中,此时缓冲对话框已由load显示
+     */
+    private boolean preparing = false;
+
+    /**
+     * 播放过程中是否因缓冲不足而卡顿
+     */
+    private boolean buffering = false;
+
+    /**
      * Offset in milliseconds that onPrepared seeks to, so a reload resumes where playback left
      * off.
      */
@@ -49,6 +60,8 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnInfoListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     /**
@@ -76,9 +89,12 @@
             mediaPlayer.reset();//把各项参数恢复到初始状态
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();  //进行缓冲
+            preparing = true;
+            buffering = false;
             LoadingDialogHelper.showLoadingWithMessage((AudioAct) context, "正在缓冲请稍后");
 
         } catch (Exception e) {
+            preparing = false;
             e.printStackTrace();
         }
     }
@@ -107,6 +123,8 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        preparing = false;
+        buffering = false;
         LoadingDialogHelper.dismissLoading();
 
         mp.start();
@@ -128,13 +146,42 @@
         return paused;
     }
 
+    /**
+     * 获取是否因缓冲不足而卡顿
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        return false;
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                // 准备阶段的缓冲对话框由load显示、onPrepared关闭,这里只处理播放中的卡顿
+                if (!preparing && !buffering) {
+                    buffering = true;
+                    LoadingDialogHelper.showLoadingWithMessage((AudioAct) context, "正在缓冲请稍后");
+                }
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                if (buffering) {
+                    buffering = false;
+                    LoadingDialogHelper.dismissLoading();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        preparing = false;
+        buffering = false;
+        paused = true;
+        LoadingDialogHelper.dismissLoading();
+        LoadingDialogHelper.showNotCancelableLoading((AudioAct) context, "播放出错!");
+        // 返回false,MediaPlayer仍会回调OnCompletionListener
         return false;
     }
 }
